Add-ons can register a mount listener with the walker interface but can never take it back. The listener list is static and only grows, so an add-on that unloads, a feature that is switched off, or a test that registers a listener leaves that listener running on every walker tick for the rest of the process. Add-ons need a way to withdraw what they registered, either one registration at a time or every registration of a listener at once. Once removed, a listener must not be called again, not even for the remaining mounts of the tick in which it was removed.

Today `register` appends the listener to `LISTENERS`, a static `CopyOnWriteArrayList<MountListener>`, and returns nothing. Nothing anywhere in the interface removes an element from that list. Every registered listener therefore stays for the lifetime of the class. `tickMounts` calls each one once per mount per tick. The `isEmpty` shortcut that skips walking the snapshot never applies again after the first registration. The walker test registers a lambda that collects mount positions. Under the present code that lambda outlives its test and keeps receiving mounts from later bodies.

I want two ways out. The first is a handle returned from `register` that removes exactly the registration it came from. The second is an `unregister(listener)` that removes every registration of a listener, for code that kept the listener but not the handle. `register` currently returns void, so changing the return type to a handle is source compatible. The test calls it as a statement, and that still compiles and behaves the same. The handle extends `AutoCloseable` but overrides `close()` without a checked exception, so it fits try-with-resources without forcing callers to catch anything.

The list could keep holding bare `MountListener`s, with removal done through `LISTENERS.remove(listener)`. That breaks down when the same listener is registered twice. `remove` takes the first equal element, and two registrations of one shared instance cannot be told apart. Closing one handle could then remove the other registration, and closing it a second time would remove another one. I will store a small private `Entry` per registration instead. It does not override `equals`, so `LISTENERS.remove(this)` removes by identity, exactly that entry. Each entry carries an `AtomicBoolean` flag that `compareAndSet` flips once, which makes closing idempotent and thread-safe: only the first close touches the list. `unregister` walks the entries, removes those whose `listener` is the same object, and reports whether any was removed.

The copy-on-write list already tolerates removal during iteration, so the comment on `LISTENERS` only needs to say that unregistering is safe too. One catch is specific to this loop. The inner `for` over `LISTENERS` takes a fresh snapshot per mount, and a snapshot iterator still yields an element removed after the snapshot was taken. Suppose a listener closes another listener's registration (or its own) while handling a mount. Without a guard, the removed listener would still be called for that mount. The entry's active flag fixes this: `tickMounts` checks `isActive()` before calling. Later mounts take a new snapshot that no longer contains the entry.

As an example, take a body with three weapon mounts and registrations [A, B], where A closes B's handle on its first call. Under the present code this cannot be expressed at all, and B would get three calls every tick forever. Under the new code, mount one's snapshot is [A, B]. A runs and deactivates B, and B is skipped by the flag. Mounts two and three see only [A]. B receives zero calls from that tick on, and A still receives three.

As a second example, register the same listener L twice and keep both handles h1 and h2. Today L would be called twice per mount with no way back. After `h1.close()`, L is called once per mount. A second `h1.close()` changes nothing and leaves h2 in place. `unregister(L)` then returns true and empties the list, so `tickMounts` goes back to returning early on `LISTENERS.isEmpty()` without collecting mounts. A further `unregister(L)` returns false.

Several things stay as they are. `Mount`, `mounts(...)`, `forward`, the pilot lookup, the `MountListener` signature and the call order (mounts outer, listeners inner) are untouched. A listener that is never removed sees exactly the calls it sees now. The class doc and the `LISTENERS` comment are the only comments that become incomplete, and I will extend both. `isActive()` on the handle is cheap to expose and lets add-ons check whether someone else already unregistered their listener.

A test should pin down several cases. Closing a handle stops calls on the next tick. A double registration is removed one handle at a time. A second close is a no-op. `unregister` returns true then false. A listener removed by another listener mid-tick gets no further call in that tick, using a craft with more than one weapon mount. The existing walker test should also close its handle afterwards so it no longer leaks into other tests.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Interface for add-ons to a walker: registered listeners get every weapon
- * mount of the body, with its pilot, on every tick.
+ * mount of the body, with its pilot, on every tick, until they are removed
+ * again through their registration or {@link #unregister}.
  */
 public final class WalkerApi {
     /**
@@ -27,13 +29,33 @@
     public record Mount(BlockPos local, Vec3 world, Vec3 facing) {}
 
     /**
-     * Copy-on-write lets listeners register while tickMounts iterates, without
-     * ConcurrentModificationException; each add copies the list.
+     * Copy-on-write lets listeners register and unregister while tickMounts
+     * iterates, without ConcurrentModificationException; each change copies
+     * the list.
      */
-    private static final List<MountListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Entry> LISTENERS = new CopyOnWriteArrayList<>();
 
-    public static void register(MountListener listener) {
-        LISTENERS.add(listener);
+    /**
+     * Registers a listener for every mount on every tick. The same listener
+     * may be registered more than once and is then called once per
+     * registration. Closing the returned handle removes this registration
+     * only; closing it again does nothing.
+     */
+    public static Registration register(MountListener listener) {
+        Entry e = new Entry(listener);
+        LISTENERS.add(e);
+        return e;
+    }
+
+    /**
+     * Removes every registration of the listener; returns whether there was
+     * one. A listener removed during a tick is not called again in that tick.
+     */
+    public static boolean unregister(MountListener listener) {
+        boolean removed = false;
+        for (Entry e : LISTENERS)
+            if (e.listener == listener) removed |= e.remove();
+        return removed;
     }
 
     private WalkerApi() {
@@ -73,11 +95,51 @@
         // Each listener is called once per mount per tick; a body with no mounts calls no
         // listener.
         for (Mount m : mounts(s, pose, facing))
-            for (MountListener l : LISTENERS) l.tick(body, m, pilot);
+            for (Entry e : LISTENERS)
+                // The iterator still holds entries removed after it started; a listener
+                // removed earlier in this tick, even by another listener, is skipped.
+                if (e.isActive()) e.listener.tick(body, m, pilot);
     }
 
     public interface MountListener {
         void tick(QuantumProjection projection, Mount mount,
                 @Nullable ServerPlayer pilot);
     }
+
+    /**
+     * Handle of one registration; closing it removes the listener.
+     */
+    public interface Registration extends AutoCloseable {
+        /** Whether the registration is still in place. */
+        boolean isActive();
+
+        @Override
+        void close();
+    }
+
+    private static final class Entry implements Registration {
+        final MountListener listener;
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        Entry(MountListener listener) {
+            this.listener = listener;
+        }
+
+        /** Removes this entry once; entries compare by identity. */
+        boolean remove() {
+            if (!active.compareAndSet(true, false)) return false;
+            LISTENERS.remove(this);
+            return true;
+        }
+
+        @Override
+        public boolean isActive() {
+            return active.get();
+        }
+
+        @Override
+        public void close() {
+            remove();
+        }
+    }
 }
